An app that asks whether the device is at home or at work only gets true or false. A false does not say whether the user is away from a known place or whether no such place is available yet, so an app can easily treat a user with no home place as being out. Integrators should be able to ask one question per place, for home and for work, and get an answer that keeps at the place, away from it and not known apart. The existing yes/no checks must keep their results, and their documentation should say what a false leaves open.

isAtHome and isAtWork each return the boolean that ProximityKitCore.isAtPlace gives for HOME or WORK. Two values cannot carry three situations. The device can be at the place, it can be somewhere else while the place is available, or there can be no available place to compare with. The last two both have to come out as false, unless the core throws or reports true for a place it lacks, which I think is unlikely.

The missing half of the answer already exists in the class. isHomePlaceAvailable and isWorkPlaceAvailable ask ProximityKitCore.isPlaceAvailable about the same two place types. Nothing connects them to the presence checks, though, and the documentation of isAtHome and isAtWork gives no hint that a false should be read together with a second call. An integrator who wants to show something only when the user is out has to work that out alone and then combine the two booleans correctly.

I want a single question per place with a three-valued answer. A small enum, PlacePresence, holds present, away and unknown. The lowercase constants match CmpMode next to it, which also uses unknown for its undetermined value. Two public methods, getHomePresence and getWorkPresence, sit directly after the availability check for the same place, because that check is the piece that turns a bare false into something meaningful.

Changing isAtHome itself is not an option. Its return type is part of what integrating apps compile against, and returning a boxed Boolean with null for the unknown case would make an ordinary if statement throw when it unboxes. A public method taking any place type would be more general, but the class offers these questions as home and work pairs, and I can only vouch for those two types having a sensible answer from both core calls. Keeping the pair form also leaves the place type out of the new signatures.

The combination rule belongs in one spot so that home and work cannot drift apart. I put it in a private static method on the enum, from, which takes the two booleans. The enclosing class can call it even though it is private, and integrators do not see it as part of the public surface. The new methods feed it from isAtHome and isHomePlaceAvailable, or from the work equivalents, so they rest on exactly the answers a caller gets today instead of reaching the core by a second route.

Take a device whose home place is available while the device is elsewhere: isAtHome gives false and isHomePlaceAvailable gives true. Now take a device with no home place: isAtHome presumably gives false again, and isHomePlaceAvailable gives false. Someone calling only isAtHome sees the same value in both cases. With the new question the first device yields away and the second yields unknown. A device that is at home, with isAtHome true, yields present.

The fourth combination is the odd one: at the place, yet the place is reported as not available. It is probably rare, but the two core methods are separate, and isAtPlace does not even receive the context, so I cannot rule it out. I let presence win there. That gives a simple guarantee, namely that present is returned exactly when the boolean read in that call is true, and an app moving from isAtHome to the new question does not lose a positive answer it had before. Putting availability first would turn that case into unknown and make the two methods disagree.

The two readings are taken one after the other, not as a single snapshot. If the place becomes available between them, a call can report away on the basis of a presence check made a moment earlier. An app combining the booleans itself has the same gap today, and the next call settles it. Taking the class lock would not help, since it does not stop the core from updating its own state, so I leave the methods unsynchronized like the checks they build on.

The documentation of isAtHome and isAtWork needs a return description saying that false does not tell whether the place is known and pointing to the fuller question. The comment inside isAtHome about passing only the place type stays true, because its body does not change. The existing methods keep their signatures and their bodies, so current integrations are unaffected; the Flutter plugin, for instance, calls this class for initialisation, activation and consent checks, none of which is involved.

A test should pin down all four combinations of the two booleans: true with either availability gives present, false with true gives away, and false with false gives unknown. It should run them for home and for work separately, since the likeliest slip here is a work method that reads a home value. That means controlling what the core answers for each place type, and how easily static core calls can be stubbed in this project still has to be checked.

@@ -175,6 +175,8 @@
      * Method to tell if device is at home location
      *
      * @param context application context
+     * @return true if the device is at home; false does not tell whether the home place is known,
+     *         use getHomePresence to tell both cases apart
      */
     public static boolean isAtHome(Context context) {
         // Passes only the place type. isHomePlaceAvailable passes the context as well, which
@@ -196,6 +198,8 @@
      * Method to tell if device is at work location
      *
      * @param context application context
+     * @return true if the device is at work; false does not tell whether the work place is known,
+     *         use getWorkPresence to tell both cases apart
      */
     public static boolean isAtWork(Context context) {
         return ProximityKitCore.isAtPlace(SPTPlaceCallbackConfig.PlaceType.WORK);
@@ -384,12 +388,36 @@
     }
 
     /**
+     * Method to tell if device is at home, away from home, or if the home place is not known
+     *
+     * @param context application context
+     * @return present exactly when isAtHome is true; otherwise away if the home place is
+     *         available, unknown if it is not
+     */
+    public static PlacePresence getHomePresence(Context context) {
+        // The two checks are read one after the other, not as a single snapshot.
+        return PlacePresence.from(isAtHome(context), isHomePlaceAvailable(context));
+    }
+
+    /**
      * Method to check if Work place is available
      *
      * @param context application context
      */
     public static boolean isWorkPlaceAvailable(Context context) {
         return ProximityKitCore.isPlaceAvailable(context, SPTPlaceCallbackConfig.PlaceType.WORK);
+    }
+
+    /**
+     * Method to tell if device is at work, away from work, or if the work place is not known
+     *
+     * @param context application context
+     * @return present exactly when isAtWork is true; otherwise away if the work place is
+     *         available, unknown if it is not
+     */
+    public static PlacePresence getWorkPresence(Context context) {
+        // The two checks are read one after the other, not as a single snapshot.
+        return PlacePresence.from(isAtWork(context), isWorkPlaceAvailable(context));
     }
 
     /**
@@ -542,6 +570,29 @@
         atLaunch,//Will eventually listen to IAB L.I.B wrapper to show the CMP dialog
         onDemand, //Will show the CMP dialog when the function is called (it must be after the delegate is defined)
         unknown,
+    }
+
+    /**
+     * Tells where the device stands relative to its home or work place
+     */
+    public enum PlacePresence {
+        present, //The device is at the place
+        away, //The place is available and the device is not there
+        unknown; //The place is not available, so the device cannot be said to be away from it
+
+        /**
+         * Being at the place wins over availability, so present always agrees with
+         * isAtHome and isAtWork.
+         *
+         * @param atPlace true if the device is at the place
+         * @param available true if the place is available
+         */
+        private static PlacePresence from(boolean atPlace, boolean available) {
+            if (atPlace) {
+                return present;
+            }
+            return available ? away : unknown;
+        }
     }
 
     public interface LocationEventsCallback {
